Parameters handed to the AppsFlyer analytics adapter through setParameters never reach AppsFlyer. Each event goes out with its own parameter list only, so anything meant to describe every event has to be repeated at each call, or it is missing from the reports.

Parameters set this way should accompany every later event, whichever kind of sendEvent is used, until reset is called. If an event carries a parameter with the same key, the event's value should win. Events sent when nothing has been set must look exactly as they do now, and events without an AppsFlyer name must still be dropped.

The adapter overrides setParameters, but the override only forwards to Analytics.DefaultImpls.setParameters, and reset does the same with its own default. Nothing in either method keeps the pairs on this object. The header comment says as much: reset and parameter setting are left to the interface defaults. Those defaults probably do nothing, and in any case neither sendEvent path reads anything they might have stored.

The effect shows when the event map is built. In both overloads the destination map starts empty, sized from the event's own list, and is filled only by the loop over that list. Suppose a caller sets plan to "free" and source to "ads", then sends an event whose single parameter is amount with value 5. Today the map holds just amount=5. The two values set beforehand are lost without any sign, which is worse than a failure, because the caller has every reason to think they were sent.

I want the adapter to remember those pairs itself, in a commonParameters field that is a LinkedHashMap like the event map. With that in place the same event yields plan=free, source=ads, amount=5, in that order. Common parameters go in first and the event's own parameters follow, so the existing put loop settles conflicts with no extra branch: whatever is put later replaces the value. If the event instead carries source with value "push", the result is plan=free, source=push, and source keeps its second position because a LinkedHashMap does not move a key that is put again. An event that states a value explicitly is more specific than a standing one, so that is the right winner.

The library may have its own way to attach standing data to events, and I considered relying on it. That state would live on the AppsFlyerLib object rather than on this adapter, and I would have to check where the values end up in the event and how they behave when keys collide. Merging into the map we already build keeps the rule in one readable place and makes it testable by looking at the map passed to logEvent.

The FxEvent overload repeats the whole map-building sequence, and its only differences are the early return for a missing AppsFlyer name and the source of the event name. Adding the merge to both copies would mean two places that must agree on order, precedence and locking. I prefer to let that overload keep its null check and then call the String overload with fxEvent.getAppsFlyer(). The class gets the same name and the same list through, so the event that comes out is the same as before when no common parameters exist, and an event without a name still returns before anything is built.

Calls to setParameters and sendEvent may well come from different threads, for example a login flow setting parameters while a background task reports something. Until now the adapter had no mutable state, so this did not matter. Iterating a LinkedHashMap in putAll while another thread puts into it can throw a ConcurrentModificationException, so every access to commonParameters is synchronized on the map. In sendEvent the lock covers only sizing the destination and copying the common entries. The event's own loop, with its toPair calls, runs after the lock is released, so no foreign code is held up inside it.

The capacity calculation has to count both sources, otherwise the comment about avoiding a rehash would stop being true. For two common and one event parameter the total is 3, mapCapacity gives 5, and the floor of 16 applies as before. With no common parameters the total equals the event's own size, so the map is created exactly as it is today. The comment's figures for 3 and 20 hold as long as they refer to the combined count, and I will word it that way.

Repeated calls to setParameters need a defined meaning. I choose accumulation: a key given again takes the new value and other keys remain. Callers that set one pair at a time from different places would otherwise wipe out each other's values. The way to drop everything is reset, which clears the map. Both methods still call their DefaultImpls counterparts first, so whatever the interface defaults do continues to happen.

I am leaving the customer user id alone in reset. The header says the user id becomes the AppsFlyer customer user id, and whether a reset should also clear that is a separate question with consequences for attribution. It is not needed for parameters to work, and changing it quietly would surprise people.

The constructor keeps its two arguments, which matters because both a Java module and a Kotlin graph construct this class with a context and an AppsFlyerLib. It does mean that remembered parameters belong to one adapter instance. If both of those instances were ever live in the same process, values set on one would not appear in events sent through the other. Whether that can happen still has to be checked, but per-instance state is the least surprising behaviour, and a static map would leak between tests.

Tests should use a mocked AppsFlyerLib and capture the map given to logEvent. They should pin down that an event sent before any setParameters call contains only its own entries, that both overloads include common parameters ahead of the event's, and that a shared key takes the event's value while the next event without that key gets the common value back. They should also cover two setParameters calls accumulating, reset emptying the set, and an FxEvent whose AppsFlyer name is null causing no logEvent call even when common parameters are present.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to AppsFlyer: the user id becomes the AppsFlyer customer user id, and each
  * event's parameter list is flattened into an insertion-ordered key/value map passed to logEvent
- * together with the stored Context. Both sendEvent overloads build the map the same way; the
- * FxEvent one uses the event's AppsFlyer name and drops events that have none. Reset and parameter
- * setting are left to the Analytics interface defaults.
+ * together with the stored Context. The FxEvent overload of sendEvent hands the event's AppsFlyer
+ * name to the String one and drops events that have none. Parameters given to setParameters are
+ * remembered and placed ahead of the event's own parameters in every later event, until reset
+ * forgets them.
  */
 package com.pelmemex.direct.core;
 
@@ -33,6 +34,10 @@
    private final Context context;
    @NotNull
    private final AppsFlyerLib appsFlyer;
+   // Sent along with every event until reset. Parameters may be set on one thread while another
+   // sends an event, so every access locks on this map.
+   @NotNull
+   private final Map<String, Object> commonParameters = new LinkedHashMap<>();
 
    public AppsFlyerAnalytics(@NotNull Context context, @NotNull AppsFlyerLib appsFlyer) {
       this.context = context;
@@ -49,17 +54,24 @@
       AppsFlyerLib appsFlyer = this.appsFlyer;
       Context context = this.context;
       Collection<EventParameter> parameters = map;
-      // Sizes the map so the parameters fit without rehashing, but never below 16: for 3
-      // parameters mapCapacity gives 5, which is raised to 16; for 20 parameters it gives 27.
-      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(parameters, 10)), 16);
-      LinkedHashMap destination = new LinkedHashMap(capacity);
+      int eventSize = CollectionsKt.collectionSizeOrDefault(parameters, 10);
+      LinkedHashMap destination;
+      synchronized(this.commonParameters) {
+         // Sizes the map so the common and event parameters together fit without rehashing, but
+         // never below 16: for 3 parameters in all mapCapacity gives 5, which is raised to 16;
+         // for 20 parameters in all it gives 27.
+         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(this.commonParameters.size() + eventSize), 16);
+         destination = new LinkedHashMap(capacity);
+         // Common parameters go in first, so that the event's own values win below.
+         destination.putAll(this.commonParameters);
+      }
       Iterator<EventParameter> iterator = parameters.iterator();
 
       while(iterator.hasNext()) {
          EventParameter parameter = iterator.next();
          Pair pair = parameter.toPair();
-         // A later parameter with a key already used replaces the earlier value, while the key
-         // keeps its first position in the map.
+         // A parameter with a key already used, by a common parameter or by an earlier one of this
+         // event, replaces the earlier value, while the key keeps its first position in the map.
          destination.put(pair.getFirst(), pair.getSecond());
       }
 
@@ -72,30 +84,26 @@
       if (fxEvent.getAppsFlyer() == null) {
          return;
       }
-      AppsFlyerLib appsFlyer = this.appsFlyer;
-      Context context = this.context;
-      String eventName = fxEvent.getAppsFlyer();
-      Collection<EventParameter> parameters = map;
-      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(parameters, 10)), 16);
-      LinkedHashMap destination = new LinkedHashMap(capacity);
-      Iterator<EventParameter> iterator = parameters.iterator();
-
-      while(iterator.hasNext()) {
-         EventParameter parameter = iterator.next();
-         Pair pair = parameter.toPair();
-         destination.put(pair.getFirst(), pair.getSecond());
-      }
-
-      appsFlyer.logEvent(context, eventName, (Map)destination);
+      this.sendEvent(fxEvent.getAppsFlyer(), map);
    }
 
    @Override
    public void reset() {
       Analytics.DefaultImpls.reset(this);
+      synchronized(this.commonParameters) {
+         this.commonParameters.clear();
+      }
    }
 
+   // Adds to the parameters already remembered: a key given again takes the new value, and keys
+   // not mentioned stay as they are.
    @Override
    public void setParameters(@NotNull Pair<String, ? extends Object>... pairs) {
       Analytics.DefaultImpls.setParameters(this, pairs);
+      synchronized(this.commonParameters) {
+         for(Pair<String, ? extends Object> pair : pairs) {
+            this.commonParameters.put(pair.getFirst(), pair.getSecond());
+         }
+      }
    }
 }
